The pull-to-refresh header can start a second data load while the first is still running. If another "start loading" message arrives while the header is already in the loading state, the handler starts a new load thread anyway. Both threads write the list's refresh result and both reset the header when they finish. A "reset without fetching" message arriving mid-load also sets the header back to the pull prompt and idle state, even though the fetch is still running. While a load is in flight, the header should stay in its loading state, and exactly one fetch should run until that fetch reports back.

The handler drives the refresh header from numbered messages. Message 1 shows "正在加载...", shows the progress view, hides both indicators, sets `refreshList.state` to 3 and starts a new `DataLoadThread(this)`. Message 2 resets the header to "下拉刷新" with state 0 and selection 1, without fetching. Message 3 does the same reset after a fetch and also stamps the last-update time. Nothing in case 1 or case 2 looks at the current state before acting, and that is where the weakness lies.

I know the load thread checks `dataProvider`, stores `dataProvider.fetchData()` into `refreshList.refreshResult`, and then sends a message back through `refreshHandler`. Suppose message 1 arrives while state is already 3, which can happen if the user pulls again before the first fetch returns. The handler then starts a second `DataLoadThread`. Two fetches run side by side and both assign `refreshResult`, so whichever finishes last wins. Both also post the completion message, so the header is reset twice and the "last update" time is stamped twice.

Message 2 has a related problem. It probably comes from the scroll-back logic when a pull is released short of the threshold. If it arrives during a load, it switches the tip back to "下拉刷新", hides the progress view and sets state 0 while the fetch is still running. The user sees an idle header, and a new pull can then trigger message 1 with state 0. That launches a second fetch through the other route.

State 3 already means "a fetch is in flight". It is set right before the thread starts and cleared only by the two reset cases. So the simplest fix is to consult that state. Case 1 should do nothing when it is 3, and case 2 should do nothing when it is 3. Case 3 stays unconditional, because it is the completion of the running fetch and is what brings the state back to 0.

I could have tracked the running thread in a field, or stopped the scroll thread from sending these messages. The first would duplicate information the state already carries. The second would touch other classes, and this handler is the single place where the state changes.

I also considered letting message 2 during a load reset only the padding while keeping the loading text. I decided against it. Case 1 itself never touches padding, and message 0 already shrinks the header while scrolling back. Case 3 will set padding to 0 and call `setSelection(1)` when the fetch finishes, so ignoring message 2 entirely keeps the header consistent. Case 0 stays as it is: shrinking the top padding during a load is harmless.

I will put the check in a small private `isLoading()` method that compares `refreshList.state` with 3, so the two guards cannot drift apart. Each guard gets a comment saying why it is there. The class comment at the top describes messages 1 and 2 without this condition, so it has to be amended to say both are ignored while state is 3.

Take three examples. With state 0 and message 1, the behaviour is unchanged: the loading text, progress view and state 3 are set, and one thread starts. With state 3 and message 1, the present code starts a second thread; afterwards the handler just breaks, and the single running fetch finishes with message 3. With state 3 and message 2, the present code shows "下拉刷新" and sets state 0 mid-fetch; afterwards the header keeps its loading look until message 3 arrives.

A test should pin down four things. Sending message 1 twice while state is 3 starts exactly one load. Message 2 while state is 3 leaves the tip text, progress visibility and state untouched. Message 2 while state is 0 still resets as before. Message 3 while state is 3 still resets to state 0 and updates the last-update text. A load that ends with no data provider still ends with message 3 and so still clears state 3, though that depends on the load thread always replying, which probably holds since it sends its message after the provider check.

@@ -3,7 +3,8 @@
  * HeaderScrollThread and DataLoadThread. Message 0 shrinks the header's top padding by a quarter.
  * Message 1 shows the loading text and progress, sets state 3 and starts a DataLoadThread. Message
  * 2 resets the header without fetching, and 3, sent after a fetch, resets it the same way and also
- * stamps the last-update time. Both resets set state 0 and select position 1.
+ * stamps the last-update time. Both resets set state 0 and select position 1. While state is 3 a
+ * fetch is in flight, so messages 1 and 2 are ignored until message 3 ends it.
  */
 package com.qualalio.gongyiguo.base;
 
@@ -24,6 +25,15 @@
     this.refreshList = refreshList;
   }
 
+  /*
+   * State 3 marks a fetch in flight: it is set when message 1 starts a DataLoadThread and cleared
+   * only when a reset sets state 0.
+   */
+  private boolean isLoading()
+  {
+    return this.refreshList.state == 3;
+  }
+
   public final void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -34,6 +44,12 @@
       this.refreshList.headerView.setPadding(this.refreshList.headerView.getPaddingLeft(), (int)(this.refreshList.headerView.getPaddingTop() * 0.75F), this.refreshList.headerView.getPaddingRight(), this.refreshList.headerView.getPaddingBottom());
       break;
     case 1:
+      // A second start while a fetch is in flight would run another DataLoadThread next to the
+      // first, both writing refreshResult and both sending the reset afterwards, so it is ignored.
+      if (isLoading())
+      {
+        break;
+      }
       this.refreshList.headerTipText.setText("正在加载...");
       this.refreshList.headerProgress.setVisibility(View.VISIBLE);
       this.refreshList.pullIndicator.setVisibility(View.GONE);
@@ -44,6 +60,13 @@
       new DataLoadThread(this).start();
       break;
     case 2:
+      // Resetting without a fetch while one is still running would show the pull text and state 0
+      // before the result arrives and let a new pull start a second load; message 3 does the reset
+      // once the fetch ends.
+      if (isLoading())
+      {
+        break;
+      }
       this.refreshList.headerTipText.setText("下拉刷新");
       // INVISIBLE keeps the progress view's space; GONE removes it from layout.
       this.refreshList.headerProgress.setVisibility(View.INVISIBLE);
